The address confirmation dialog in the NFT exchange flow trusts whatever it is given. If the caller passes a null or blank name, mobile number or address, the dialog shows empty lines and still lets the user confirm. The exchange then goes ahead with incomplete delivery details. If the dialog is ever created without its arguments, building the view crashes. Confirm should only go through when all three details are present. Otherwise the user should see a short message naming what is missing, and the dialog should stay open. Missing arguments should not crash the screen.

Today convertView reads the three values straight from getArguments() under the keys "name", "mobile" and "address" and puts them into the text views. The confirm click handler only checks that a listener exists and then calls onConfirmAddress(). Nothing looks at the values themselves. A missing key gives null, and an empty string from the caller gives an empty line. Either way the user sees a blank field next to its label and can still tap confirm, and the listener treats that as agreement to use those details.

The caller builds the dialog from newInstance(mUserName, mPhone, detailAddress). Those are probably fields filled from a profile or a form, so they can be null or empty before the user has finished that form. The dialog's job is to be the last check before the exchange, and a blank field is the one thing it should never let through silently.

There is a second weakness. convertView calls getArguments().getString(...) three times without checking the Bundle. If the dialog is created through its default constructor instead of newInstance, for example by a future caller or by some restore path that skips the arguments, getArguments() returns null and building the view throws a NullPointerException. I want that case to fall into the same handling as missing fields: empty text and a refused confirm, not a crash.

I considered validating inside newInstance and throwing when a value is null or blank. That would break the existing caller for exactly the inputs it passes today, and it would turn a recoverable situation into a crash. Disabling the confirm button up front is another choice, but then the user is not told why nothing happens. The clearest behaviour is to keep the button active and check on tap. If anything is missing, the dialog shows a short Toast that names the missing fields and returns without calling the listener. The Toast uses v.getContext() from the clicked view, so it does not depend on how the base dialog exposes its context.

To build the message I add a small private method that collects the labels of the null or blank fields in a fixed order (name, mobile number, address), separated by commas, and returns null when all three are present. A static helper does the null-or-trim-empty test and the comma handling, so each field is one line. "Blank" means null or only whitespace. An address of three spaces is as useless as an empty one. The values are still shown exactly as passed; I do not trim what is displayed.

For example, with name "Li", mobile "" and address "Road 1", the current code calls onConfirmAddress() on tap. With the new lines the listener is not called, and the user sees "Cannot confirm, missing: mobile number". With all three arguments absent, the current code throws while the view is being built. With the new lines the dialog opens with empty fields, and a tap on confirm shows "Cannot confirm, missing: name, mobile number, address".

Some things stay as they are. Cancel still just dismisses. The listener still gets no arguments. When all details are present, confirming behaves exactly as before, including doing nothing when no listener is set. The dialog also still stays open after confirm unless the listener closes it, and it now stays open after a refused confirm too, so the user can cancel and go back to fix the details. The keys written in newInstance are unchanged.

The file's comments have to follow. The header comment says confirm only calls the listener, which is no longer true. The comment above the argument reads must mention the missing-Bundle case. The Javadoc on setOnConfirmAddressListener says confirm taps do nothing without a listener, which now holds only when the details are complete. Toast needs an import from android.widget, next to the existing TextView import.

A test should check three things. Confirm with complete values calls the listener exactly once. Confirm with any single null, empty or whitespace-only value does not call it, and the message lists that field. A dialog built without arguments renders without throwing. It is also worth pinning the order and wording of the missing list when two fields are absent, for example "name, address", because that is the text the user reads.

@@ -2,13 +2,16 @@
  * Shows a name, mobile number and address passed in through the arguments and asks the user to
  * confirm them. newInstance packs the three strings into a Bundle under fixed keys, and
  * convertView reads them back when the view is built. Cancel dismisses without notifying anyone.
- * Confirm only calls the listener, so the dialog stays open unless the listener closes it.
+ * Confirm calls the listener only when all three values are present and not blank; otherwise it
+ * shows a short message naming the missing ones. Either way the dialog stays open unless the
+ * listener closes it.
  */
 package com.garsarix.ui.nft.dialog;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsarix.R;
 import com.garsarix.widget.dialog.base.BaseAwesomeDialog;
@@ -39,10 +42,14 @@
         tvCancel = holder.getView(R.id.tv_cancel);
         tvConfirm = holder.getView(R.id.tv_confirm);
 
-        // These keys must match the ones written in newInstance; a missing key yields null.
-        mName = getArguments().getString("name");
-        mMobile = getArguments().getString("mobile");
-        mAddress = getArguments().getString("address");
+        // These keys must match the ones written in newInstance; a missing key or a missing
+        // Bundle leaves the field null, which is reported when the user taps confirm.
+        Bundle args = getArguments();
+        if (args != null) {
+            mName = args.getString("name");
+            mMobile = args.getString("mobile");
+            mAddress = args.getString("address");
+        }
 
         tvName.setText(mName);
         tvMobile.setText(mMobile);
@@ -53,7 +60,15 @@
         });
 
         // The listener gets no data because the caller already holds the values it passed in.
+        // It is only called once name, mobile and address are all present; otherwise the user
+        // is told which of them is missing and the dialog stays open.
         tvConfirm.setOnClickListener(v -> {
+            String missing = describeMissingFields();
+            if (missing != null) {
+                Toast.makeText(v.getContext(), "Cannot confirm, missing: " + missing,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (mListener != null) {
                 mListener.onConfirmAddress();
             }
@@ -61,11 +76,33 @@
     }
 
     /**
-     * Returns the dialog for chaining. If no listener is set, confirm taps do nothing.
+     * Returns the dialog for chaining. If no listener is set, confirm taps with complete
+     * details do nothing.
      */
     public BaseAwesomeDialog setOnConfirmAddressListener(OnConfirmAddressListener listener) {
         this.mListener = listener;
         return this;
+    }
+
+    /**
+     * Lists the fields that are null or blank, separated by commas, or returns null when the
+     * name, mobile number and address are all present.
+     */
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, mName, "name");
+        appendIfBlank(missing, mMobile, "mobile number");
+        appendIfBlank(missing, mAddress, "address");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
     }
 
     @Override
